There is no way to stop a request to the server once it has started. A caller that no longer wants the answer, for example because the user has left the screen, still has its thread blocked until the reply arrives or the 20-second connect or read timeout runs out. Another thread should be able to abandon an in-flight request, or one that has not started yet, so that the connection is torn down at once. The call should then end promptly with a connection failure that is clearly marked as a cancellation, not reported as bad server data.

Today execute opens an HttpURLConnection to serverUrl, sets both timeouts to TIMEOUT (20000 ms), streams the serialized mutiRequest, waits in getResponseCode, and parses the body with MultiResponse.parseFrom. The connection is a local variable, and the only thing that ends a stalled call early is one of the two timeouts. Nothing outside the method can reach the connection, so a caller that loses interest in the answer has no lever. Callers build a fresh NetworkConnection per call and call execute(), which makes a per-instance cancel a natural fit.

The approach I take is to let the instance remember the connection it is working on in a volatile field, plus a volatile cancelled flag. A new public cancel() sets the flag and, if a connection is published, calls disconnect() on it. Disconnecting from another thread closes the underlying socket, so a thread blocked in a read or write gets an IOException right away instead of waiting out the timeout. On some implementations an attempt that is still connecting may probably keep going until the connect timeout, but the flag still decides how the call ends. I also add isCancelled() so a caller can tell afterwards whether the failure was its own doing.

The one subtle part is the race between cancel and the start of execute. If execute checked the flag first and published the connection afterwards, a cancel landing in between would see no connection and do nothing, and the request would run to completion. So execute publishes activeConnection immediately after openConnection and only then reads cancelled. Because both fields are volatile and cancel writes the flag before reading the field, at least one side sees the other: either cancel finds the connection and disconnects it, or execute finds the flag and throws before getOutputStream, which is where the request would actually be sent. openConnection itself does not touch the network, so nothing reaches the server in that case.

How a cancelled call ends matters as much as how it is stopped. I throw a ConnectionException built around a new IOException with the message "Request cancelled" and the original failure as its cause. That uses the same constructor the existing catch already calls with an IOException, so callers that handle ConnectionException keep working unchanged and still see the real trigger underneath. I considered a separate exception type, but every caller would then need a new catch clause, and a cancelled request is, from the caller's point of view, a request that did not get through.

The InvalidProtocolBufferException catch needs attention too. When the connection is torn down part way through the body, parseFrom can see the stream end early and report a truncated message, which today becomes a DataException, as if the server had sent garbage. Both catches therefore check cancelled first and turn the failure into the cancellation exception; when the flag is clear they throw exactly what they throw now. The order of the two catches stays as it is, for the reason its comment gives.

A concrete case: the server accepts the POST but stalls before answering. Under the present lines the caller sits in getResponseCode for up to 20000 ms and then gets a ConnectionException wrapping a SocketTimeoutException. With the change, a cancel two seconds in disconnects the socket, getResponseCode fails with an IOException, cancelled is true, and execute throws a ConnectionException whose cause carries "Request cancelled" with that IOException beneath it, after about two seconds rather than twenty. A second case: cancel is called before execute at all. Today there is nothing to call; afterwards execute opens the connection object, sees the flag, throws the cancellation exception without writing a byte, and the finally block disconnects the unused connection.

Some edges. If the body has already been parsed when cancel arrives, execute returns the result as usual; the answer is complete and throwing it away gains nothing. Calling cancel twice, or after execute has returned, is harmless: the finally block clears activeConnection, so cancel just sets the flag, and a disconnect that races with the finally block's own disconnect only repeats a call that tolerates repetition. The flag is never cleared, so a cancelled instance refuses every later execute; that matches how callers use one instance per request, and I document it on the field rather than inventing a reset.

The explicit throw right after publishing happens inside the try, like the existing throw for a non-200 status, so it passes through the same finally and the connection is disconnected on that path as well. The non-200 branch itself is untouched: a 500 reply still produces ConnectionException with the response message and status whether or not cancel was called, since that reply arrived intact.

Besides the new members, the header comment has to mention cancel and what execute reports after it, and the finally block has to drop the published connection so that a late cancel does not disconnect a connection that is already finished. The comment there about running after success and every exception stays true. serverUrl, mutiRequest, ConnectionResult and the behaviour of an uncancelled call are all unchanged, so the uses in the operation layer and the tests compile and behave as before.

A test should pin down three things: cancel before execute yields a ConnectionException whose cause message is "Request cancelled" and no request reaches the server; cancel from a second thread while the server holds the reply makes execute return well before TIMEOUT with that same exception; and an uncancelled call against a server that returns a malformed body still throws DataException, so the new checks do not swallow real data errors.

@@ -2,6 +2,9 @@
  * Sends the MultiRequest held in mutiRequest as the body of an HTTP POST to serverUrl, and parses
  * the reply body as a MultiResponse. A non-200 status, an I/O failure or a malformed body each
  * ends in an exception rather than a result. The connection is disconnected on every path.
+ * Another thread may call cancel() while execute is running, or before it starts; the request is
+ * then abandoned and execute ends in a ConnectionException unless the reply had already been read
+ * in full.
  */
 package com.tencent.life.msp.net.request;
 
@@ -38,6 +41,17 @@
      */
     public Request.MultiRequest mutiRequest;
 
+    /**
+     * The connection execute is working on, or null when no request is in flight. It is read by
+     * cancel from another thread.
+     */
+    private volatile HttpURLConnection activeConnection;
+
+    /**
+     * Set by cancel and never cleared, so a cancelled instance refuses every later execute.
+     */
+    private volatile boolean cancelled;
+
     public static final class ConnectionResult {
         public final Response.MultiResponse body;
 
@@ -46,10 +60,38 @@
         }
     }
 
+    /**
+     * Abandons the request that execute is running on another thread, or the next one if none
+     * has started yet. The connection is disconnected at once, so a blocked read or write fails
+     * instead of waiting out TIMEOUT. Calling it more than once, or after execute has returned,
+     * does no harm.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private static ConnectionException cancelledException(IOException cause) {
+        return new ConnectionException(new IOException("Request cancelled", cause));
+    }
+
     public ConnectionResult execute() throws ConnectionException, DataException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(serverUrl).openConnection();
+            // Published before the flag is read: either cancel sees this connection and
+            // disconnects it, or the check below sees the flag. No request is sent in that case.
+            activeConnection = connection;
+            if (cancelled) {
+                throw cancelledException(null);
+            }
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.setDoOutput(true);
@@ -78,10 +120,19 @@
             // This catch must stay before the IOException one. InvalidProtocolBufferException is a
             // subclass of IOException, so otherwise a malformed body would be reported as a
             // connection failure.
+            // A connection torn down by cancel can end the body early, which the parser reports
+            // as a malformed message; that is a cancellation, not bad data.
+            if (cancelled) {
+                throw cancelledException(e);
+            }
             throw new DataException(e);
         } catch (IOException e) {
+            if (cancelled) {
+                throw cancelledException(e);
+            }
             throw new ConnectionException(e);
         } finally {
+            activeConnection = null;
             if (connection != null) {
                 // Runs after success and after every exception.
                 connection.disconnect();
